The message list always shows every message. The adapter's constructor already takes a type argument, but ignores it, so there is no way to show, say, only trade or only dividend messages. The wanted outcome is a list that can be narrowed to one message type, both when the adapter is created and later, for example from a tab or menu choice. Passing 0, as the message screen does today, must keep showing everything exactly as now. Tapping a row, its attention state and title refreshes must still act on the message the row shows.

Today the constructor receives `int type` and drops it. Only `activity` and `messages` are stored. `getCount` returns `messages.size()` unless `hasData` is false, `getItem` returns `messages.get(position)`, and `getView` reads `messages.get(position)` for every field it binds. So the list position and the index into `messages` are the same thing, and the rest of the adapter depends on that.

Other code relies on that identity too. `getView` stores `currentHolder.position = position`. The row click listener calls `adapter.messages.get(holder.position)`, and so does `onTagChanged`. The attention listener passes `adapter.messages` to `updateAttentionIcon`, which indexes it by `holder.position`. Any filtering has to keep `holder.position` pointing at the right element of `messages`, not merely at a row number.

The obvious shortcut is to build a filtered copy and assign it to `messages`. I reject it. The activity hands its own list to the adapter and probably refills that same list before asking for a refresh. A private copy would go stale, and the listeners would then read a different list from the one the activity updates. Instead I keep `messages` as the only list and add a mapping from visible positions to indexes in it. `getMessageIndex(position)` returns the position unchanged when no filter is set. When a filter is set, it looks the position up in `visibleIndexes`. `getView` binds `messages.get(index)` and stores that index in `holder.position`, so every caller that reads `adapter.messages.get(holder.position)` gets the message the row displays, with no change on their side. I update the comment above that assignment to say it is the index in `messages`.

The filter value is the constructor's `type`, kept in `typeFilter`. A public `setTypeFilter(int)` changes it later and refreshes the list. A value of 0 or less means no filter. That matches the 0 the message screen already passes, and on that path `getCount` still returns `messages.size()` and `getMessageIndex` returns the position untouched, so the unfiltered behaviour stays exactly as it is. I build the mapping only when a filter is active. That keeps the default path free of any chance of an out-of-date index list if the activity changes its list and the ListView asks for rows before a refresh.

The index list has to follow the data. I override `notifyDataSetChanged` to rebuild it before calling `super`. The activity's existing refresh calls, which probably use that method, then recompute the filtered rows without any change to the activity. `setTypeFilter` simply stores the value and calls the same method. The constructor builds the list once. Field initialisers run before the constructor body, so `visibleIndexes` already exists at that point.

Matching has to agree with what the badge shows, or the filter would look wrong. The parse logic in `getView` moves into a private `parseType` with the same rule: empty or unparseable `msg_type` gives 0. `getView` uses it for `typeint`, so the switch and its labels are unchanged. The existing comment explains that 0 shows the same dividend badge as 5. The filter therefore treats a parsed 0 as 5, and a filter of 5 shows every message carrying the dividend badge, including the fallback ones. Any other value matches exactly, so a filter of 9 shows messages whose type is 9, whose badge is hidden today.

Take a list whose `msg_type` values are "3", "abc", "5" and "9". Now, with any type argument, `getCount` is 4 and position 1 binds "abc" with the dividend badge. With a filter of 5, `visibleIndexes` becomes [1, 2] and `getCount` is 2. Position 0 binds the "abc" message and stores 1 in `holder.position`. Position 1 binds the "5" message and stores 2. Tapping the second row makes the click listener read `messages.get(2)`, which is the row shown. With a filter of 0 the result is the current one: four rows, position equals index.

Edge cases. `setHasData(false)` still wins: `getCount` checks it first and returns 1, and `getView` returns the header layout before any mapping happens. A filter that matches nothing yields 0 rows with no empty-state text. That is what an empty `messages` gives today, and I keep it rather than changing what `hasData` means. If the activity changes its list while a filter is active and skips the refresh, the mapping can be stale until the next `notifyDataSetChanged`. That is the same contract `BaseAdapter` already expects.

Beyond the constructor and the new setter, nothing outside changes. `getItemId` still returns the row position. `getItem` now goes through the mapping, so it returns the shown message. The only new import is `java.util.ArrayList` for the index list.

A test should pin down several things. With a filter of 0, `getCount` and `getItem` match the raw list. With a filter of 5 over the example list, `getCount` is 2 and `getItem(1)` is the third message. After appending a "3" message with a filter of 3 and calling `notifyDataSetChanged`, the count goes from 1 to 2. A bound row's holder carries the index in `messages` rather than the row number.

@@ -26,6 +26,7 @@
 import com.baidu.vsfinance.views.ViewCallback;
 import com.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter implements ViewCallback {
@@ -49,7 +50,19 @@
 		super();
 		this.activity = activity;
 		this.messages = results;
-	}
+		this.typeFilter = type;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Message type shown by the list; 0 or less shows every message. Other values match the
+	 * badge type, so 5 also covers messages whose msg_type falls back to 0.
+	 */
+	private int typeFilter;
+	/**
+	 * Indexes into messages of the rows shown while typeFilter is above 0.
+	 */
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	/**
 	 * One listener instance serves all rows; it finds the row's message through the view's
@@ -112,27 +125,20 @@
 			}
 			if (currentHolder != null) {
 				// Stored on every bind because recycled views move between positions and the
-				// listeners use this index.
-				currentHolder.position = position;
-				currentHolder.titleView.setText(messages.get(position)
-						.getMsg_title());
-				currentHolder.briefView.setText(messages.get(position)
-						.getMsg_brief());
-				currentHolder.timeView.setText(messages.get(position).getTime());
+				// listeners use this index. It is the message's index in messages, which differs
+				// from the list position while a type filter is set.
+				int index = getMessageIndex(position);
+				Message message = messages.get(index);
+				currentHolder.position = index;
+				currentHolder.titleView.setText(message.getMsg_title());
+				currentHolder.briefView.setText(message.getMsg_brief());
+				currentHolder.timeView.setText(message.getTime());
 				currentHolder.badgeView.setTextColor(Color.rgb(255, 255, 255));
 				currentHolder.badgeView.setVisibility(View.VISIBLE);
 				// An empty or unparseable msg_type falls back to 0, which shows the same badge as
 				// 5; for example "abc" becomes 0 and shows the dividend label, while "9" parses to
 				// 9 and hides the badge.
-				int typeint = 0;
-				if (!StringUtils.isEmpty(messages.get(position).getMsg_type())) {
-					try {
-						typeint = Integer.parseInt(messages.get(position)
-								.getMsg_type());
-					} catch (NumberFormatException e) {
-						typeint = 0;
-					}
-				}
+				int typeint = parseType(message);
 				switch (typeint) {
 				case 0:
 				case 5:
@@ -184,13 +190,13 @@
 						StringUtils.dipToPx(activity, 2));
 				// A null state has not been read yet, so it is loaded through messageAttention
 				// before the icon check below.
-				if (messages.get(position).getIsAttention() == null) {
-					activity.messageAttention.loadAttention(messages.get(position));
+				if (message.getIsAttention() == null) {
+					activity.messageAttention.loadAttention(message);
 				}
 				// The icon is shown only when the state is exactly false; a state that is still
 				// null, or true, hides it.
-				if (messages.get(position).getIsAttention() != null
-						&& !messages.get(position).getIsAttention()) {
+				if (message.getIsAttention() != null
+						&& !message.getIsAttention()) {
 					currentHolder.badgeView
 							.setIconVisibility(View.VISIBLE);
 				} else {
@@ -214,17 +220,69 @@
         if (!hasData) {
             return 1;
         }
+		if (typeFilter > 0) {
+			return visibleIndexes.size();
+		}
 		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return messages.get(position);
+		return messages.get(getMessageIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only messages of the given badge type, or every message for 0 or less, and
+	 * refreshes the list.
+	 */
+	public void setTypeFilter(int type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	int getMessageIndex(int position) {
+		if (typeFilter > 0) {
+			return visibleIndexes.get(position);
+		}
+		return position;
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (typeFilter <= 0) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			int type = parseType(messages.get(i));
+			if (type == 0) {
+				type = 5;
+			}
+			if (type == typeFilter) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int parseType(Message msg) {
+		if (StringUtils.isEmpty(msg.getMsg_type())) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msg.getMsg_type());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
